The render test reads the output WAV as if it had the same 44-byte header that the test writes for its inputs. It takes the data size from offset 40 and the samples from offset 44. That output comes from the renderer, though, and a WAV file may have a longer fmt chunk, extra chunks before the data, or padding after odd-sized chunks. On such a file the comparison reads garbage or throws, and the failure has nothing to do with the rendered audio. The output should be read by its real chunk layout, and that reading should have its own test.

The rendering check ends with `assertArrayEquals(expected, samples(out))`. Everything rests on `samples` returning exactly the PCM the renderer wrote. Today `samples` wraps the file bytes little-endian and takes `b.getInt(40) / 2` as the sample count. It then positions at 44 and copies shorts from there. Its own comment says it only parses files with the header layout that `wav` writes. The file it is pointed at is not one `wav` wrote, though. It is the renderer's output at `out.wav`. So the test quietly assumes that the renderer writes a canonical 16-byte fmt chunk, immediately followed by the data chunk, and nothing else. That is a property of the writer, not something the test sets out to check.

RIFF does not promise that layout. The fmt chunk is often 18 bytes, because of the trailing cbSize field. Writers commonly put LIST or fact chunks between fmt and data. Every chunk whose body has odd length is followed by one pad byte that its size field does not count. Any one of these moves the data chunk away from offset 36.

Here is a concrete case with five samples, an 18-byte fmt chunk and a 3-byte LIST chunk. The fmt chunk starts at 12 and takes 8 + 18 bytes, so LIST starts at 38. LIST takes 8 + 3 bytes plus one pad byte, so data starts at 50 and its samples at 58. The present code reads offset 40, which holds "ST" followed by the low bytes of LIST's size 3. As a little-endian int that is 0x00035453, or 218195. Halved, that gives an array of 109097 shorts, and the copy from 44 underflows the buffer. The test would then fail with a buffer exception instead of saying anything about frequency or volume. In a milder case the offset arithmetic lands inside real data and the comparison fails on shifted samples. That is worse, because it looks like a rendering bug.

What I want is for `samples` to walk the chunks. It checks that the file starts with "RIFF" and has "WAVE" at offset 8, then steps from offset 12 chunk by chunk. At each step it reads the four-byte id and the little-endian size. It moves on by 8 + size, plus one when size is odd. When it reaches "data", it copies size / 2 shorts from the chunk body. If the walk runs off the end without finding data, it throws an `AssertionError` that names the file, so the failure says what is wrong.

For the canonical 44-byte file nothing changes. The fmt chunk at 12 has size 16, so the next chunk is at 36. That is "data", with its size at 40 and its body at 44, exactly what the old code hard-coded. The rendered file in the frequency test should therefore give the same 4000 samples whenever the renderer does write the canonical header. The parser just no longer depends on that.

I considered scanning the bytes for the string "data" instead. I rejected it because the same four bytes can occur inside a LIST body or inside sample values. Only a size-driven walk is correct. I also considered reading the header size from the fmt chunk and adding a fixed offset. That still breaks as soon as any other chunk sits before data.

Once the parser passes through the fmt chunk, it can also confirm what the comparison silently assumes. `assertArrayEquals` compares one short per sample, which only makes sense for PCM (format 1), one channel and 16 bits. If the renderer ever wrote stereo or float, the old code would produce a pile of mismatched numbers. Asserting format, channel count and bits per sample, each with a message, turns that into a direct statement about the output format. These checks sharpen the existing test and loosen nothing. The sample rate I leave alone, because what the renderer writes after a frequency change is not something these lines pin down. The parser also requires the fmt chunk to come before data, as RIFF WAVE requires.

Comparing chunk ids as strings needs a charset. I decode the four bytes as US-ASCII through a small `id` helper, which needs an import of `java.nio.charset.StandardCharsets`. While I am at it, the writer side builds its tags with a matching `ascii` helper instead of the default-charset `getBytes()`. That keeps the tags byte-exact no matter which platform the test runs on.

The new parsing logic needs a test of its own. Otherwise its skip and padding branches only run if some future renderer happens to emit such a file. The test has to build inputs with a non-canonical layout, and the monolithic `wav` helper cannot do that. I split it into pieces. `chunk` frames a body with its id and size and appends the pad byte for odd lengths. `fmt` builds the PCM mono 16-bit format body at a chosen size, where any extra bytes are zero, as cbSize is. `data` turns shorts into a chunk. `riff` adds up the chunks, writes "RIFF", the size and "WAVE", and saves the result to a temporary file.

`wav(rate, samples)` keeps its signature and becomes `riff(fmt(rate, 16), data(samples))`. That produces exactly the same 44 bytes as before. The RIFF size is 4 + 24 + 8 + 2n, which is 36 + 2n, and the fmt fields and data size match. The playback test, which decodes these files through `AiSound`, sees unchanged input. The view trick also still works. `asShortBuffer` on the data buffer starts at position 0 and inherits little-endian order, so the samples land straight after the chunk header.

The new test writes five samples covering both extremes and the values around zero: -32768, -1, 0, 1 and 32767. It places them after an 18-byte fmt chunk and a LIST chunk with a 3-byte body, then asserts that `samples` returns the same array. Under the new walk, the fmt chunk at 12 advances to 38, LIST advances to 38 + 8 + 3 + 1 = 50, and data at 50 yields a size of 10 and five shorts from 58. A walk that forgot the pad byte would land on 49 and read a nonsense id. A fixed-offset reader would fail as computed above. So the test pins both the skipping and the padding rule.

Edge cases remain. A truncated file whose data size runs past the end would underflow in `asShortBuffer().get`, and that is an acceptable loud failure for a test helper. The loop condition `pos + 8 <= b.limit()` stops before reading a partial chunk header at the end of the file. A file without "RIFF" or "WAVE" fails at the first two assertions instead of producing noise.

Two comments have to follow. The class comment gets a sentence saying that the output WAV is read by walking its chunks, since the renderer's header need not match the one the test writes. The old note in `samples` about depending on the 44-byte layout becomes false, and it is replaced by one that explains the walk. The frequency test itself, its expected-value computation and its event assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the static AiSound player and renderer against small PCM WAV files that the test writes
  * itself. Playback is checked on the Robolectric main looper, whose clock the test advances by
  * hand, so positions and the finish event fall on exact milliseconds. Rendering is checked by
- * writing an output WAV and comparing its samples with a value computed from the input. Listener
+ * writing an output WAV and comparing its samples with a value computed from the input; the output
+ * is read by walking its RIFF chunks, since the renderer's header need not match the canonical one
+ * the test writes for its inputs. Listener
  * callbacks are collected as strings in one shared list, so each test asserts their order.
  */
 package com.gallanex.audioeffect.voiceeffect.texttovoice.fmod;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -135,6 +138,16 @@
         assertEquals(List.of("error", "finished false"), events);
     }
 
+    @Test
+    public void samplesFindsDataAfterLongerFmtAndExtraChunks() throws IOException {
+        // Writers often emit an 18-byte fmt chunk and a LIST chunk before the data. The 3-byte
+        // LIST body also needs a pad byte, so a parser that uses fixed offsets or ignores the
+        // padding lands on the wrong bytes.
+        short[] pcm = {-32768, -1, 0, 1, 32767};
+        File f = riff(fmt(8000, 18), chunk("LIST", new byte[]{1, 2, 3}), data(pcm));
+        assertArrayEquals(pcm, samples(f));
+    }
+
     private FmodOutputListener outputListener() {
         return new FmodOutputListener() {
             public void onProgress(float percent) { events.add("progress " + percent); }
@@ -148,16 +161,22 @@
     }
 
     private File wav(int rate, short[] samples) throws IOException {
-        // A canonical 44-byte header comes before the data, with 2 bytes per mono 16-bit sample.
-        ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8; the fmt chunk declares PCM, one channel, the
-        // given rate, rate * 2 bytes per second, 2-byte frames and 16 bits.
-        b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(samples.length * 2);
-        // The short view starts at the buffer's current position, 44, and keeps its little-endian
-        // order, so the samples land right after the header.
-        b.asShortBuffer().put(samples);
+        // A canonical 44-byte header comes before the data: a 16-byte fmt chunk and then the data
+        // chunk, with 2 bytes per mono 16-bit sample.
+        return riff(fmt(rate, 16), data(samples));
+    }
+
+    private File riff(byte[]... chunks) throws IOException {
+        int size = 4;
+        for (byte[] c : chunks) {
+            size += c.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts the WAVE tag and every chunk, which is the file length minus 8.
+        b.put(ascii("RIFF")).putInt(size).put(ascii("WAVE"));
+        for (byte[] c : chunks) {
+            b.put(c);
+        }
         File f = dir.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
@@ -165,13 +184,69 @@
         return f;
     }
 
+    private static byte[] chunk(String id, byte[] body) {
+        // A body of odd length is followed by one pad byte, which the chunk size does not count.
+        ByteBuffer b = ByteBuffer.allocate(8 + body.length + body.length % 2).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(ascii(id)).putInt(body.length).put(body);
+        return b.array();
+    }
+
+    private static byte[] fmt(int rate, int size) {
+        // Declares PCM, one channel, the given rate, rate * 2 bytes per second, 2-byte frames and
+        // 16 bits; a size above 16 leaves zero bytes after them, such as the cbSize of 18 bytes.
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2)
+                .putShort((short) 16);
+        return chunk("fmt ", b.array());
+    }
+
+    private static byte[] data(short[] samples) {
+        ByteBuffer b = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // The short view starts at position 0 and keeps the little-endian order.
+        b.asShortBuffer().put(samples);
+        return chunk("data", b.array());
+    }
+
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
     private static short[] samples(File wav) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Reads the data size at offset 40, so this only parses files with the same 44-byte header
-        // layout that wav writes.
-        short[] s = new short[b.getInt(40) / 2];
-        b.position(44);
-        b.asShortBuffer().get(s);
-        return s;
+        // The file may come from the renderer, whose header can hold a longer fmt chunk or extra
+        // chunks before the data, so the chunks are walked by their sizes instead of fixed offsets.
+        assertEquals("RIFF", id(b, 0));
+        assertEquals("WAVE", id(b, 8));
+        boolean fmt = false;
+        int pos = 12;
+        while (pos + 8 <= b.limit()) {
+            String id = id(b, pos);
+            int size = b.getInt(pos + 4);
+            int body = pos + 8;
+            if (id.equals("fmt ")) {
+                // The comparison reads one short per sample, so the file must be 16-bit mono PCM.
+                assertEquals("PCM format", 1, b.getShort(body));
+                assertEquals("channels", 1, b.getShort(body + 2));
+                assertEquals("bits per sample", 16, b.getShort(body + 14));
+                fmt = true;
+            } else if (id.equals("data")) {
+                assertTrue("fmt chunk before data", fmt);
+                short[] s = new short[size / 2];
+                b.position(body);
+                b.asShortBuffer().get(s);
+                return s;
+            }
+            // An odd-sized chunk is followed by one pad byte that its size does not count.
+            pos = body + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk in " + wav);
+    }
+
+    private static String id(ByteBuffer b, int pos) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = b.get(pos + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
     }
 }
